Channel settings can only be read as text today. When the embedded APK channel JSON stores a flag or a number as a real JSON boolean or number, such as `"is_boe": true` or `"region_id": 3`, `getString` silently returns the default. Every caller that needs a flag or a number also has to parse the text itself.

I want typed lookups for booleans, ints and longs. They should use the same source rule as `getString` (the APK JSON first, otherwise ss.properties). They should accept both the JSON types and their common text forms, and return the caller's default for anything unusable. `getString` must keep behaving exactly as it does now.

The class picks one source for every lookup. If `apkChannelInfo` exists, `getString` reads the value with `opt` from that JSON object. Otherwise it reads `properties`, and only if the key is present there. It then returns the value only when it is a `String`, and the default in every other case. The method's own comment already notes the consequence: a numeric JSON value gives `def`. The same is true of a JSON boolean, and of `JSONObject.NULL`, which `opt` returns for an explicit JSON null.

That is a real gap for a class whose job is to answer channel settings. Several settings are flags or numbers by nature. Callers read `is_boe`, `is_ppe` and `release_build` as strings and presumably compare or parse them themselves. If the JSON written into the APK carries `"is_boe": true` instead of `"is_boe": "true"`, the value is simply lost. The caller sees an empty string, as if the key were absent.

Take `apkChannelInfo` holding `{"meta_channel":"gp","is_boe":true}`. Today `getString("is_boe", "")` yields `""`, so any flag check built on it reads false. With a boolean getter, `getBoolean("is_boe", false)` yields `true`. Take a second example with no APK JSON and `release_build=1` in ss.properties. `getString("release_build", "")` gives `"1"`, but every caller has to agree on what "1" means. The boolean getter turns it into `true` in one place.

I do not want to change `getString` to stringify numbers and booleans. That is the change the code seems to invite, since the cast is the one line that throws the value away. But it would alter what existing callers receive. Today a numeric `is_boe` produces `""`. After such a change it would produce `"1"` or `"true"`, and environment switches could flip silently in builds that have worked so far. The task says `getString` must stay as it is. So its result, its default handling and its log line are all preserved, and only its lookup moves into a shared helper.

I also do not want typed getters to fall back to ss.properties when the key is missing from the APK JSON. The class comment states that the APK channel info takes priority and that ss.properties is not consulted once it exists. The typed getters must obey the same rule. Otherwise `getBoolean` and `getString` could disagree about whether a key exists. To guarantee that, I pull the source selection out of `getString` into a private `lookup`. It keeps the existing try/catch and the `keyName + " = " + obj` debug line, and all four getters go through it. `getString` then only logs its own "getString:" line and applies its `instanceof String` check, exactly as before.

For numbers I convert through one helper, `toLong`. Integer, Long, Short and Byte values convert directly. Android's org.json produces Integer, Long or Double when parsing, so other `Number` types mostly mean Double. For those I accept the value only if it is a whole number, is neither NaN nor infinite, and lies at least at `Long.MIN_VALUE` and below `Long.MAX_VALUE` as a double. A value of 2.5 gives null, so the caller's default wins, instead of silently truncating to 2. Strings are trimmed and passed to `Long.parseLong`, and a `NumberFormatException` becomes null. An empty string also gives null. Anything else, including `JSONObject.NULL`, gives null.

I compare with `>=` against `Long.MAX_VALUE` because that constant rounds up to 2^63 as a double. Exactly 2^63 would otherwise pass the check and then saturate when cast. A genuine Long at the maximum never takes this branch, because it matches the first one.

`getInt` reuses `toLong` and additionally rejects values outside the int range, returning `def`. A JSON value of 3000000000 therefore gives the default from `getInt`, while `getLong` returns it unchanged. I prefer returning the default to wrapping around, since a wrapped channel number would be a confusing value to debug.

For booleans, `toBoolean` accepts a JSON `Boolean` as is. It accepts the text forms "true" and "false" with case ignored, plus "1" and "0", after trimming. Numbers are accepted only when `toLong` gives exactly 0 or 1. Everything else gives null and therefore `def`, so "yes", "2" or 0.5 do not guess. I keep the accepted set small on purpose. A flag that reads as something unexpected should fall back to the caller's chosen default rather than be interpreted.

The returned values are primitives with a caller-supplied default. That matches the shape of `getString(keyName, def)` and avoids handing nulls to the Kotlin callers. Each typed getter logs the same kind of line as `getString` ("getBoolean:", "getInt:", "getLong:" with key, default and raw object), so debug output stays uniform. The helpers are private and static because they depend only on their argument.

Besides the code, comments need updating. The file header says what `getString` reads and should now mention the typed getters and their wider acceptance. The class comment about APK priority should state that the new getters follow the same rule. `getString`'s own Javadoc, which points out that numeric JSON gives `def`, stays true and gains a pointer to the typed alternatives. The comment on `lookup` has to be precise. It returns null only when the key is absent from the chosen source. An explicit JSON null comes back as `JSONObject.NULL`, which every converter treats as unusable.

Nothing outside this class has to change for this to be correct. Existing calls to `getString` compile and return what they return today. Moving callers such as the environment flag checks over to `getBoolean` is a separate step, and each of those sites probably needs its own check of what the old string comparison meant.

A test should pin down several behaviours. With APK JSON present, a key found only in ss.properties still yields the default from every getter. JSON `true`, "TRUE " and "1" give true, while "yes" and 2 give the default. `getInt` rejects 2.5, "abc" and 3000000000 but `getLong` accepts the last. `getString` still returns `def` for a numeric JSON value. A JSON null gives the default everywhere.

@@ -3,7 +3,9 @@
  * system property by reflection and keeps it only if it equals huawei_pre_install. It then reads
  * JSON channel info embedded in the APK and the ss.properties asset, and copies a kept value into
  * both under meta_channel. getString reads only the APK JSON when that exists, and otherwise the
- * properties. getInstance and inst return one shared instance, built on the first call.
+ * properties. getBoolean, getInt and getLong pick their source the same way and also accept JSON
+ * booleans and numbers as well as their text forms. getInstance and inst return one shared
+ * instance, built on the first call.
  */
 package com.ss.android.common.utility.utils;
 
@@ -23,6 +25,7 @@
 /**
  * 注意：apkChannelInfo 优先于 properties
  * 即：如果已经读取到apk渠道信息，则直接使用，不再取ss.properties里的信息
+ * The typed getters (getBoolean/getInt/getLong) follow the same rule; only the value conversion differs.
  */
 public final class ChannelProperties {
 
@@ -145,9 +148,57 @@
     /**
      * Returns def when the chosen source lacks the key or holds a non-String value. For example,
      * with apkChannelInfo present, a key found only in ss.properties still gives def, and so does
-     * a numeric JSON value.
+     * a numeric JSON value. Use getInt, getLong or getBoolean to read such values.
      */
     public final String getString(String keyName, String def) {
+        Object obj = lookup(keyName);
+        Logger.d("TtProperties", "getString: " + "keyName:" + keyName + "; def:" + def + "; obj:" + obj);
+
+        return obj instanceof String ? (String) obj : def;
+    }
+
+    /**
+     * Returns def when the chosen source lacks the key or its value is neither a JSON boolean, the
+     * number 0 or 1, nor the text true, false, 1 or 0 (case and surrounding spaces ignored).
+     */
+    public final boolean getBoolean(String keyName, boolean def) {
+        Object obj = lookup(keyName);
+        Logger.d("TtProperties", "getBoolean: " + "keyName:" + keyName + "; def:" + def + "; obj:" + obj);
+        Boolean value = toBoolean(obj);
+        return value != null ? value : def;
+    }
+
+    /**
+     * Returns def when the chosen source lacks the key, the value is not a whole number, or it does
+     * not fit in an int. Both JSON numbers and their text forms are accepted.
+     */
+    public final int getInt(String keyName, int def) {
+        Object obj = lookup(keyName);
+        Logger.d("TtProperties", "getInt: " + "keyName:" + keyName + "; def:" + def + "; obj:" + obj);
+        Long value = toLong(obj);
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return def;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Returns def when the chosen source lacks the key or the value is not a whole number within the
+     * long range. Both JSON numbers and their text forms are accepted.
+     */
+    public final long getLong(String keyName, long def) {
+        Object obj = lookup(keyName);
+        Logger.d("TtProperties", "getLong: " + "keyName:" + keyName + "; def:" + def + "; obj:" + obj);
+        Long value = toLong(obj);
+        return value != null ? value : def;
+    }
+
+    /**
+     * Picks the value from apkChannelInfo when it exists, otherwise from properties, so every getter
+     * follows the same priority. Returns null when the key is absent from the chosen source; an
+     * explicit JSON null comes back as JSONObject.NULL.
+     */
+    private Object lookup(String keyName) {
         Object obj = null;
         try {
             if (apkChannelInfo != null) {
@@ -160,9 +211,7 @@
         } catch (Exception e) {
             //do nothing
         }
-        Logger.d("TtProperties", "getString: " + "keyName:" + keyName + "; def:" + def + "; obj:" + obj);
-
-        return obj instanceof String ? (String) obj : def;
+        return obj;
     }
 
     /**
@@ -183,4 +232,65 @@
     public static ChannelProperties inst(Context context) {
         return getInstance(context);
     }
+
+    /**
+     * Converts a JSON number or its text form to a long; returns null for anything else, including
+     * fractions and values outside the long range.
+     */
+    private static Long toLong(Object obj) {
+        if (obj instanceof Integer || obj instanceof Long || obj instanceof Short || obj instanceof Byte) {
+            return ((Number) obj).longValue();
+        }
+        if (obj instanceof Number) {
+            double d = ((Number) obj).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.floor(d)
+                    || d < Long.MIN_VALUE || d >= Long.MAX_VALUE) {
+                return null;
+            }
+            return (long) d;
+        }
+        if (obj instanceof String) {
+            String text = ((String) obj).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts a JSON boolean, the number 0 or 1, or the text true, false, 1 or 0 to a Boolean;
+     * returns null for anything else.
+     */
+    private static Boolean toBoolean(Object obj) {
+        if (obj instanceof Boolean) {
+            return (Boolean) obj;
+        }
+        if (obj instanceof String) {
+            String text = ((String) obj).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        Long number = toLong(obj);
+        if (number == null) {
+            return null;
+        }
+        if (number == 1L) {
+            return Boolean.TRUE;
+        }
+        if (number == 0L) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
